Outgoing video is all or nothing today: while publishing is on, every camera frame that arrives is sent to the RTC engine, however fast the camera runs. A host on a weak device or uplink cannot send fewer frames without slowing the camera itself.

Please add an optional per-client cap on outgoing frames per second, covering both texture and I420 input. The average rate should stay close to the cap even when frames arrive unevenly. A frame held back is dropped along with its extra data, and a count of held-back frames should be readable. Without a cap, nothing changes.

Both receive paths decide whether to forward a frame with the same condition: the publisher is non-null and publishEnabled is true. Nothing in that condition looks at how often frames arrive. A source delivering 60 frames a second therefore has every frame passed on to the publishing code, and the only control this class offers is to turn publishing off altogether. What is missing is a setting between those two extremes.

This class is the right home for it, because texture frames and I420 frames both come through here and meet the same gate. A cap in the camera code would also slow whatever else consumes the camera, probably including the local preview. A cap further down, in the texture publisher, would miss the I420 path, since the class comment says that path builds its frame inline instead of going through pushTextureFrame. One check beside publishEnabled covers both.

I make the setting a public int field, maxPublishFps, next to publishEnabled, because plain public fields are how this class already exposes its state. Zero is the Java default and means no cap, and I treat negative values the same way. The room event code switches publishEnabled off and on again around its work with the publisher; that flag keeps its exact meaning, and the new check only runs once it is true.

The obvious implementation is to remember when the last frame went out and refuse the next until a full interval has passed. That behaves badly with real cameras. With a cap of 15 the interval is 66,666,666 ns. Suppose frames arrive at 0, 33, 67, 100, 133, 167, 200, 233 and 267 ms. Measuring from the last sent frame, 0 and 67 go out, 133 is refused because only 66 ms have passed, 167 goes out, 200 and 233 are refused, and 267 goes out. Each near miss costs a whole camera frame and is never made up, so the rate settles well under 15.

So I keep a schedule of slots instead. nextPublishNs holds the time the next frame is due, and when a frame takes a slot the due time moves forward by one interval from the slot, not from the frame's arrival. With the same arrivals, 0 goes out and the next slot is at about 66.7 ms; 33 is held back; 67 goes out and the slot moves to about 133.3; 100 and 133 are held back; 167 goes out and the slot moves to just under 200; 200 goes out, 233 is held back and 267 goes out. That is five frames where the simple rule gives four, and the late frame is compensated by the following one. Under the present condition all nine are forwarded.

The price is that two sent frames can sit closer together than one interval, as 167 and 200 do here. The cap is therefore an average and not a strict minimum spacing, and I say so in the field's comment. For reducing load that is the useful meaning, and the catch-up is limited to the one slot that was missed.

That limit has to be enforced explicitly. If the source pauses, or publishEnabled is off for several seconds, the due time falls far behind the clock, and stepping it forward one interval at a time would let a burst of frames through. So when the slot is a full interval or more in the past, I restart the schedule from the current time. The first frame ever seen follows the same route: nextPublishNs begins at 0, normally far behind the clock, so the frame goes out at once and the schedule starts from it.

The opposite case is a due time too far ahead. If the cap is 1 and someone raises it to 30, the booked slot may be almost a second away, and honouring it would freeze outgoing video for that time. No slot booked under the current cap can be more than one interval ahead, so a longer wait must come from an older setting. I treat it as stale, let the frame through and restart the schedule. With the wait at 900 ms and the new interval at about 33 ms, the next frame goes out immediately.

For the clock I considered timestampNs, which both receive methods are given. It describes the capture side, and I would have to check that every source fills it in, keeps it increasing and uses the same base. The cap concerns how often we hand work to the engine, so time of arrival is the better measure. I use System.nanoTime() and not System.currentTimeMillis(), because the wall clock can be set backwards or forwards while a session runs. The code compares differences only, as nanoTime requires.

A held-back frame is dropped whole. On the I420 path, extras[0] and extras[1] carry external and supplementary data, and those go with the frame. Saving them for the next one would attach data to a picture it does not belong to, so I document the loss and leave it there. Anyone who needs each supplementary payload delivered should leave the cap off. On the texture path a held-back frame also gets no GL error check, since that check follows a push; errors still pending should be collected after the next frame that is pushed.

Without some trace, a capped stream and a stalled camera look alike from outside, so the class keeps skippedFrameCount. It rises only when the cap holds a frame back, not when publishing is off or there is no publisher: the helper comes last in the condition, and short-circuiting means it neither counts nor books a slot in those cases. That order matters, and it also keeps the uncapped path down to one comparison.

A test should pin down that with the default of 0 every frame is forwarded and the count stays 0, and that with a cap of 1 two immediate calls forward one frame and count one, on each path. It should also cover raising the cap straight after a sent frame, expecting the next one to go out, and frames arriving while publishEnabled is false, expecting no count. The uneven arrival sequence needs a controllable clock, which this class does not have, so I would check it with a tolerance on the average over a couple of seconds. The class comment also needs its statement of when frames go out brought into line.

@@ -1,7 +1,8 @@
 /*
  * Receives camera frames either as I420 byte buffers or as GL textures and forwards them to the
  * RTC engine through the attached publisher, which both paths treat as a TextureVideoClient.
- * Frames go out only when publisher is set and publishEnabled is true. The texture path delegates
+ * Frames go out only when publisher is set and publishEnabled is true, and no faster on average
+ * than maxPublishFps when that is positive. The texture path delegates
  * to TextureVideoClient.pushTextureFrame, while the I420 path builds a three-plane frame inline
  * and repeats that method's size-change, timestamp and result-reporting steps. After each texture
  * push, checkGlErrors drains pending GL errors and counts them per instance and per process. Every
@@ -60,6 +61,22 @@
      */
     public long lastLogMs;
     public boolean publishEnabled;
+    /**
+     * Upper limit on published frames per second, shared by both receive paths; zero or less means
+     * no limit. It limits the average rate, so two frames may go out closer together than one
+     * interval when the first of them came late. It may be changed at any time.
+     */
+    public int maxPublishFps;
+    /**
+     * Frames held back by maxPublishFps on this instance. Frames that arrive while publisher is
+     * null or publishEnabled is false are not counted.
+     */
+    public int skippedFrameCount;
+    /**
+     * System.nanoTime() value at which the next frame is due; used only while maxPublishFps is
+     * positive.
+     */
+    private long nextPublishNs;
     /**
      * These static counters are shared by every instance in the process and are never reset.
      */
@@ -123,6 +140,38 @@
     }
 
     /**
+     * Returns whether the frame arriving now may be published under maxPublishFps. A true result
+     * uses up the current slot and books the next one; a false result counts the frame as skipped.
+     * Call it once per frame, and only for frames that would otherwise be published.
+     */
+    private boolean takePublishSlot() {
+        int maxFps = this.maxPublishFps;
+        if (maxFps <= 0) {
+            return true;
+        }
+        // E.g. a limit of 15 gives an interval of 66,666,666 ns.
+        long intervalNs = TimeUnit.SECONDS.toNanos(1L) / maxFps;
+        long nowNs = System.nanoTime();
+        long waitNs = this.nextPublishNs - nowNs;
+        // A slot is never booked more than one interval ahead, so a longer wait is left over from
+        // a lower limit and is ignored.
+        if (waitNs > 0 && waitNs <= intervalNs) {
+            this.skippedFrameCount++;
+            return false;
+        }
+        if (waitNs <= 0 && waitNs > -intervalNs) {
+            // Step from the slot, not from the arrival time, so that a late frame does not lower
+            // the average rate.
+            this.nextPublishNs += intervalNs;
+        } else {
+            // First frame, a pause of an interval or more, or a changed limit: start again from
+            // now, so that missed slots are not made up in a burst.
+            this.nextPublishNs = nowNs + intervalNs;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing for raw frames; only onTextureFrame and pushI420Frame forward frames.
      */
     @Override
@@ -132,7 +181,8 @@
     /**
      * Forwards an I420 frame stored as consecutive Y, U and V planes in yuvBuffer's backing array.
      * extras[0] is read as a Buffer for verbose logging and sent as external data if it is a
-     * ByteBuffer; extras[1] becomes supplementary data; extras[3] supplies capture times.
+     * ByteBuffer; extras[1] becomes supplementary data; extras[3] supplies capture times. A frame
+     * held back by maxPublishFps is dropped together with its extras.
      */
     @Override
     public final void pushI420Frame(ByteBuffer yuvBuffer, int width, int height, long timestampNs, Object... extras) {
@@ -144,7 +194,7 @@
             AVLog.i(this.tag, StringBuilderUtils.toStringAndRecycle(StringBuilderUtils.obtain().append("Send rtc extra data ").append(extraData == null ? "null" : Integer.valueOf(extraData.capacity()))));
         }
         VideoPublisher videoPublisher = this.publisher;
-        if (videoPublisher != null && this.publishEnabled) {
+        if (videoPublisher != null && this.publishEnabled && takePublishSlot()) {
             long now = System.currentTimeMillis();
             // On this path only the rate-limit time is refreshed; no input log line is written.
             if (now - this.lastLogMs > 10000L) {
@@ -265,6 +315,8 @@
      * Forwards a GL texture frame through TextureVideoClient.pushTextureFrame, using the EGL
      * context from GLThreadManager rather than the eglContext argument. The boolean result of that
      * call is not used, so a failed push shows up only through the mainIdHolder message it sets.
+     * A frame held back by maxPublishFps is dropped together with its extras, and no GL error
+     * check is made for it.
      */
     @Override
     public final void onTextureFrame(EGLContext eglContext, int textureId, boolean isOes, FrameBuffer frameBuffer, int width, int height, long timestampNs, float[] texMatrix, long traceId, Object... extras) {
@@ -274,7 +326,7 @@
             AVLog.i(this.tag, StringBuilderUtils.toStringAndRecycle(StringBuilderUtils.obtain().append("Send rtc extra data ").append(extraData == null ? "null" : Integer.valueOf(extraData.capacity()))));
         }
         VideoPublisher videoPublisher = this.publisher;
-        if (videoPublisher != null && this.publishEnabled) {
+        if (videoPublisher != null && this.publishEnabled && takePublishSlot()) {
             long now = System.currentTimeMillis();
             // Logs the incoming texture id at most once per 10 seconds.
             if (now - this.lastLogMs > 10000L) {
